Comparing two session pools does far more work on their roles than the outcome needs. While roles are matched, the same role is wrapped again for every candidate it is checked against. The check for right-only roles then searches the left side from the beginning, even for roles that have already been paired. The cost grows with the product of the two role counts, and it is paid for every pair of pools compared. Make role matching noticeably cheaper for pools with many roles, while reporting exactly the same matched, left-only and right-only differences in the same order.

The expensive part of this comparison is the roles section. Here two arrays are matched element by element, so its cost grows with the product of their lengths. The server comparison wraps each session pool in this class while it matches pools, so this code probably runs once for every matched pair of pools in a larger comparison.

Today the work happens in two nested passes. The first takes each left role and scans the right array until `similarObject` accepts a candidate, then compares that pair in depth. The second takes each right role and scans the left array to learn whether anything there resembles it. If nothing does, the role is reported as present only on the right.

Two things in those passes are wasteful. The first is that the inner loops build a new `RoleCompare` around the candidate on every step, although the role underneath is the same object each time. The wrapper for right element 0 is created again for every left role that looks at it, and the second pass does the same to the left side. None of those objects carries anything the previous one lacked.

The second is that the second pass forgets what the first one learned. When left role 150 has just been paired with right role 150, the second pass still tests right role 150 against left roles 0, 1, 2 and so on until it gets back to 150. For two pools whose roles agree and come in the same order, which is probably the common case, this repeats the whole triangular scan.

Some numbers make the scale clear. Take 200 distinct roles on each side, in the same order. The first pass makes 20100 similarity tests and creates 20100 right wrappers plus 200 left ones, and the second pass does the same with the sides swapped. That comes to 40200 tests and 40600 wrappers. With each role wrapped once there are 400 wrappers. If the second pass starts from the known partner, it needs 200 tests instead of 20100, so the total falls to 20300.

So I wrap both arrays up front, through a small `wrapRoles` helper that gives an empty array when a side has no roles, and both passes index into the results. A `pairedLeft` array, one int per right role, holds the index of the left role that the first pass paired with it. The second pass becomes a call to `hasSimilarRole`, which begins at that index and wraps round through the rest.

The obvious shortcut would be to mark right roles as matched and skip them altogether in the second pass. I decide against it because the two passes ask the question in opposite directions: `compareLeft.similarObject(compareRight)` in the first, `compareRight.similarObject(compareLeft)` in the second. Skipping would be correct only if role similarity is symmetric. It probably is, but that method belongs to another class, and the saving does not need me to bet on it. Starting at the partner costs one test per paired role and keeps the question as it is asked today.

This is safe because the second pass only asks whether any left role is similar. Which one it finds, and in what order they are tried, has no effect on what gets recorded. `hasSimilarRole` tests every entry at most once and gives up only after all of them, so the starting point changes how soon it answers and never the answer itself. If the remembered partner unexpectedly fails in the reverse direction, the search simply carries on through the others.

The first pass is different, and I leave its order alone. It takes the first right role that is accepted, and that choice decides which pair is compared in depth. Starting at the same position on the right would speed up identical lists further, but when several right roles are similar to one left role it could pick a different one and report different differences. Its quadratic scan therefore stays, just without the allocations.

A mixed case shows the results holding. Let the left be [A, B] and the right [B2, C], where only B and B2 are similar. At present A fails against both and is reported as left-only, B pairs with B2, then B2 is tested against A and B, and C against both before being reported as right-only. That is 7 tests and 11 wrappers. With the new lines `pairedLeft` ends as [1, 0], B2 succeeds on its first test against B, and C still fails against both. That is 6 tests and 4 wrappers, with A left-only and C right-only as before.

The default value of `pairedLeft` deserves a look, because 0 is also a real index. For a right role that nobody paired, 0 just means the search begins at the first left role, exactly where it begins now, so no sentinel is needed. Matching is not one-to-one, and two left roles can pair with the same right role. In that case the later index overwrites the earlier one, and either is a good place to start. When the left side is empty the loop in `hasSimilarRole` never runs, so the remainder is never taken with a zero divisor and the right role is reported as missing on the left, as it should be.

An element that is not a `Role` raises `ClassCastException` from `compareObject` today, since every left element is wrapped in the first pass and every right element in the second. I want that to remain so, which is why the wrapping sits after the try block that reads the arrays. Inside it, the catch would log the exception and quietly drop the roles. The one shift is timing: the exception now comes before any role pair is compared instead of partway through.

Sharing wrappers also touches the reference map, since `compareObject` receives them together with `refMap`. Each left role still has its own wrapper and is compared with at most one right role in this section, so a shared right wrapper does not make two different pairs look like one. Holding two small arrays for the length of the call is a modest price compared with the temporary objects it replaces.

A test should pin the reported roles entries for identical lists, the same lists in reverse order, a role on one side only, no roles at all on one side, and two left roles similar to the same right role. Each should give the same matched, left-only and right-only results in the same order as now. For the cost itself I prefer counting similarity tests to measuring time: 200 equal roles in the same order should need 200 tests in the second pass.

@@ -154,6 +154,58 @@
     	// MODEL_PKG, or the result is malformed or substring throws.
     	return COMPARE_PKG + cls.substring(MODEL_PKG.length()) + "Compare";
     }
+    
+    /**
+     * wrap every role of one side once, for matching against the other side
+     * 
+     * @param roles -- Object[] -- roles read from one pool; null when it has none
+     * 
+     * @return wrapped -- RoleCompare[] -- one entry per role, in the same order; empty for null
+     */
+    private RoleCompare[] wrapRoles(Object[] roles)
+    {
+    	if(roles == null)
+    	{
+    		return new RoleCompare[0];
+    	}
+    	
+    	RoleCompare[] wrapped = new RoleCompare[roles.length];
+    	
+    	for(int i = 0; i < roles.length; i++)
+    	{
+    		// Each element must be a Role; an element of another type raises
+    		// ClassCastException, which compareObject lets through to its caller.
+    		wrapped[i] = new RoleCompare((Role)roles[i]);
+    	}
+    	
+    	return wrapped;
+    }
+    
+    /**
+     * check whether a role is similar to at least one role of the other side
+     * 
+     * @param role -- RoleCompare -- the role to look for
+     * 
+     * @param others -- RoleCompare[] -- the roles of the other side
+     * 
+     * @param start -- int -- index in others of the most likely match
+     * 
+     * @return true if any of the others is similar -- boolean
+     */
+    private boolean hasSimilarRole(RoleCompare role, RoleCompare[] others, int start)
+    {
+    	// Wraps round at the end so that every entry is tested at most once; start affects only
+    	// how soon a match is found, never the answer.
+    	for(int i = 0; i < others.length; i++)
+    	{
+    		if(role.similarObject(others[(start + i) % others.length]))
+    		{
+    			return true;
+    		}
+    	}
+    	
+    	return false;
+    }
 	
 	/**
 	 * two compare objects are equal when their original objects have the same guid
@@ -747,30 +799,37 @@
 			logger.error(e.toString(),e);
 			 
 		}
+		
+		// Each role is wrapped once here and the wrapper is reused by both passes below.
+		RoleCompare[] leftRoles = wrapRoles(leftArray);
+		RoleCompare[] rightRoles = wrapRoles(rightArray);
+		
+		// For each right role, the index of the left role last paired with it by the first pass;
+		// an unpaired right role keeps 0, so its search starts at the first left role.
+		int[] pairedLeft = new int[rightRoles.length];
+		
 		// IF at least one array has elements
-		if((!(((leftArray == null) || (leftArray.length == 0)) && ((rightArray == null) || (rightArray.length == 0)))))
+		if((leftRoles.length > 0) || (rightRoles.length > 0))
 		{
 		
 			// FOR each left element, match it against the right
 			if(leftArray != null)
 			{	
-				for(int li = 0; li < leftArray.length; li++)
+				for(int li = 0; li < leftRoles.length; li++)
 		    	{
-					// Each element must be a Role; an element of another type raises
-					// ClassCastException from this method.
-					RoleCompare compareLeft = new RoleCompare((Role)leftArray[li]);
+					RoleCompare compareLeft = leftRoles[li];
 					
 					boolean matchFound = false;
 	
 					if(rightArray != null)
 					{
 						// look for the similar object in right
-						for(int ri = 0; ri < rightArray.length; ri++)
+						for(int ri = 0; ri < rightRoles.length; ri++)
 						{
 							// Matching takes the first right element that
 							// RoleCompare.similarObject accepts, and it is not one-to-one: two
 							// left roles can both match the same right role.
-							RoleCompare compareRight = new RoleCompare((Role)rightArray[ri]);
+							RoleCompare compareRight = rightRoles[ri];
 							
 							// IF similar
 							if(compareLeft.similarObject(compareRight))
@@ -781,6 +840,9 @@
 								// seen in this comparison tree; only non-empty role results are
 								// kept as matches.
 								ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
+						        // Remembered so that the second pass can start its search here.
+						        pairedLeft[ri] = li;
+						        
 						        if (!r.isEmpty())
 						        {
 						            arrayCmp.addNestedResultsMatch(r);
@@ -813,29 +875,13 @@
 				// matched pairs were already compared in the first pass, so compareObject is not
 				// called again. For example, left [A] and right [A2, B], with A similar to A2,
 				// compares A with A2 above and reports B here as right-only.
-				for(int ri = 0; ri < rightArray.length; ri++)
+				for(int ri = 0; ri < rightRoles.length; ri++)
 		    	{
-					RoleCompare compareRight = new RoleCompare((Role)rightArray[ri]);
+					RoleCompare compareRight = rightRoles[ri];
 					
-					boolean matchFound = false;
-	
-					if(leftArray != null)
-					{
-						// look for the similar object in left
-						for(int li = 0; li < leftArray.length; li++)
-						{
-							RoleCompare compareLeft = new RoleCompare((Role)leftArray[li]);
-							
-							// IF similar
-							if(compareRight.similarObject(compareLeft))
-							{
-						        matchFound = true;
-						        break;
-							}
-						}
-					}
-					
-					if(!matchFound)
+					// Starting at the left role paired above normally settles a paired right role
+					// on the first test.
+					if(!hasSimilarRole(compareRight, leftRoles, pairedLeft[ri]))
 					{
 				    	logger.debug("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicJMSSessionPoolCompare - Diff = roles, right missing");
 				    	arrayCmp.addNestedResultsRight(new ObjectCompareResults(null, compareRight.getOriginalObject()));
